The drawer service can only load drawers in their full form, with stock locations, one id at a time. Screens that work on a selection of drawers have to loop over the service themselves, repeating the null checks, and each call opens a fresh home. The implementation should offer a way to load many drawers in full form from a collection of ids, skipping ids that are null or unknown and keeping the order the ids were given in.

Today `findGavetaCompletaById` handles a single id. It returns null for a null id. Otherwise it builds a `GavetaHome`, asks it for the full bean, returns null when nothing is found, and passes the bean and its `getLocalizacaoEstoques()` to the service-side factory. A caller that needs ten drawers has to call it ten times. That means ten homes, and the caller has to strip out the nulls afterwards. The logic is simple, but it belongs in the service, next to the single-id version, rather than being copied into every caller.

I will add `findGavetasCompletasByIds(Collection<Integer>)` right after the single-id method. It returns a `Collection<Gaveta>` backed by an `ArrayList`, so the order follows the iteration order of the given ids. One thing I considered was simply calling `findGavetaCompletaById` in a loop. That would inherit its null handling for free, but it would still build a new `GavetaHome` for every id. Instead I build one home and reuse it for the whole batch. The conversion call stays exactly as the single-id method writes it, so a drawer loaded either way comes out the same. `GavetaService` probably does not declare this method yet, and I am only touching this class, so I leave off `@Override`. Callers that hold the implementation can use it now. Promoting it to the interface can come later.

On edge cases: a null collection gives an empty result rather than an exception. Null entries are skipped before the home is queried, which matches the single-id rule that a null id never reaches the home. Ids that the home cannot find are also skipped, so the result never contains null elements. Duplicate ids are not collapsed. Each one produces its own fabricated `Gaveta`, which is the same as what a caller looping by hand gets today. The only new import is `java.util.ArrayList`. `Collection` is already imported for the replenishment report.

Take ids 3, null, 99 and 3, where 3 exists and 99 does not. Today a caller looping over `findGavetaCompletaById` gets a drawer, null, null and a drawer, and creates three homes, since the null id returns early. The new method returns a two-element collection holding drawer 3 twice, built through a single home. An empty list or a null argument returns an empty collection, and the home is created only in the non-null case.

A test should check several things. Result order should follow input order. Null and unknown ids should be dropped without nulls appearing in the result. A null argument should return an empty collection. Each returned drawer should carry the stock locations that the single-id method would give it. For that last point, comparing against `findGavetaCompletaById` for the same id is the most direct assertion.

@@ -7,6 +7,7 @@
  */
 package miteno.db.service.implementation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import miteno.db.hibernate.factory.GavetaFactory;
@@ -52,6 +53,29 @@
         return gaveta;
     }
 
+    /**
+     * Loads several gavetas in their full form, stock locations included. Null ids and ids with
+     * no matching gaveta are skipped; the result keeps the order of the given ids.
+     */
+    public Collection<Gaveta> findGavetasCompletasByIds(Collection<Integer> gavetaIds) {
+        Collection<Gaveta> gavetas = new ArrayList<Gaveta>();
+        if (gavetaIds == null) {
+            return gavetas;
+        }
+
+        GavetaHome home = new GavetaHome();
+        for (Integer gavetaId : gavetaIds) {
+            if (gavetaId == null) {
+                continue;
+            }
+            miteno.db.hibernate.bean.Gaveta hGaveta = home.findGavetaCompletaById(gavetaId);
+            if (hGaveta != null) {
+                gavetas.add(miteno.db.service.factory.GavetaFactory.fabricate(hGaveta, hGaveta.getLocalizacaoEstoques()));
+            }
+        }
+        return gavetas;
+    }
+
     @Override
     public Gaveta findGavetaLazyById(Integer gavetaId) {
         GavetaHome home = new GavetaHome();
